The weekly best record can end up wrong when two players submit around the same time. Submitting a score reads the stored weekly best, compares it on the phone, and then writes score, server and summoner as three separate writes. Another player's write can land in between. A lower score can then replace a higher one, or the record can pair one player's score with another player's name. The announcement message is built by reading the record back afterwards, so it can also show someone else's name. The check and the write should happen together, and the message should describe exactly what was stored.

In `submitScore`, once the Games client is connected and the leaderboard has been handled, the weekly best is updated in two steps. First a single-value listener reads `firebaseBest.child("score")`. Inside `onDataChange`, if nothing is stored or `score > (long)dataSnapshot.getValue()`, the code calls `setValue` separately on `score`, `server` and `summoner`. It then shows the "HIGHEST HIGHSCORE OF THE WEEK" toast. Finally it nests two more single-value reads, `summoner` and then `score`, and writes "Currently best is X with Y kills." to `firebasePoraka`.

None of these steps is atomic. The comparison uses a value read at one moment, and the writes arrive at the server later. Every client may be doing the same thing on that node. Take a stored best of 8, with player A finishing at 12 and player B at 9. Both read 8 and both pass the check. Both write their three fields and both see the toast. If B's writes arrive last, the record drops from 12 to 9. If the writes interleave, the node can hold A's 12 with B's summoner and server, which describes a game nobody played. The follow-up reads for the message have the same problem: they can pick up B's name after A's write and announce a mix.

The read-back for the message is also pointless on a single client. The values it reads are the ones just written, unless someone else has changed them since. In that case the message is wrong. Either way the two nested listeners add nothing.

Firebase's answer to read-compare-write on one location is a transaction. `runTransaction` hands `doTransaction` the current value of the node as a `MutableData`. The client sends the result along with what it based the result on. If the server holds something different, the client runs `doTransaction` again with the fresh value. I run the transaction on `firebaseBest` itself, not on its `score` child. That way `score`, `server` and `summoner` are decided and written as one unit. The stored layout stays exactly the same: the same three children under `utilities/winner`, with the same value types.

I considered keeping the listeners and only writing the three fields together through a single map write on `firebaseBest`. That fixes the torn record, but not the lost update: two clients can still both pass the comparison and the lower write can land last. The comparison has to run against the value the write replaces, and only the transaction gives me that.

Inside `doTransaction` I read `currentData.child("score").getValue()`. If it is not null and the submitted score is less than or equal to it, I return `Transaction.abort()`. Otherwise I set the three children and return `Transaction.success(currentData)`. That condition is the exact negation of the current `dataSnapshot.getValue()==null || score > ...`, so ties still do not replace the holder, as today. I keep the `(long)` cast the file already uses for this value.

With A at 12 and B at 9 over a stored 8, suppose B's transaction commits first, giving 9 with B. A's attempt is rejected because the node no longer matches what A based its result on. A's `doTransaction` reruns, sees 9, and since 12 > 9 it commits 12 with A's server and name. If A commits first instead, B's rerun sees 12, aborts, and B gets no toast. In both orders the node ends at 12, A, A's server.

`doTransaction` may run more than once and probably not on the main thread. It should not read the activity's mutable fields there. `server` changes whenever the spinner selection changes, and `score` and `userName` are plain instance fields. So before starting the transaction I copy `score`, `server` and `userName` into final locals. Every attempt then writes the values that belonged to this click.

The toast and the message move into `onComplete`. There they run only when `firebaseError` is null and `committed` is true. This changes something the player notices. Today the toast appears as soon as the local comparison passes, even if that write is later overwritten. Now it appears once the server has accepted this score as the weekly best, and it never appears for a score that loses a race. An aborted transaction also reports `committed` false, so a score that does not beat the record shows nothing, as before. On a failure, `onComplete` does nothing, which matches today's empty `onCancelled`.

The message is built from the `DataSnapshot` that `onComplete` receives. That snapshot is the committed state of the node, so `FBime` and `FBscore` are exactly the summoner and score this client stored. I keep assigning those two fields, since they exist on the class and something may probably look at them. The message text format stays the same. `firebasePoraka` is a separate location and is not part of the transaction. If two commits happen close together, their message writes could still arrive out of order. I leave that alone: the message node is probably read elsewhere as a plain string, and merging it into the winner node would change stored data others depend on. What improves is that each message now matches a record that really existed.

One edge case is the first call to `doTransaction`. It may see null, because nothing under `utilities/winner` is cached locally. Returning success in that case is safe: the server rejects a write based on the wrong value and the client retries with the real one. The other edge case is a stale cached value leading to an abort. This code only ever raises the stored score, so a cached value can be lower than the real one but never higher. An abort based on it is therefore still correct. The per-summoner highscore under `users` keeps its listener. It is keyed by name and does not carry the shared, cross-player contention the weekly node does.

The only new imports are `MutableData` and `Transaction` from the Firebase client package the file already uses. `ValueEventListener` stays, because the per-summoner read still needs it. A test should pin down three cases. With a stored weekly score at or above the submitted one, nothing under the winner node changes and no toast is shown. With a higher score, all three children hold the submitted score, the chosen server and the entered name, and the message reads "Currently best is <name> with <score> kills." Finally, the spinner selection at click time, not a later one, ends up in `server`.

@@ -16,6 +16,8 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -254,51 +256,38 @@
             }
 
             // Creates firebase reference with best summoners of the week
-            firebaseBest.child("score").addListenerForSingleValueEvent(new ValueEventListener() {
+            // Comparing and writing score, server and summoner run as one transaction,
+            // so players submitting at the same time cannot lose a higher score or mix fields
+            final long weekScore = score;
+            final String weekServer = server;
+            final String weekSummoner = userName;
+            firebaseBest.runTransaction(new Transaction.Handler() {
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
+                public Transaction.Result doTransaction(MutableData currentData) {
+                    Object currentScore = currentData.child("score").getValue();
                     // With no weekly best stored yet, this score becomes it
-                    if(dataSnapshot.getValue()==null || score > (long)dataSnapshot.getValue()){
-                        firebaseBest.child("score").setValue(score);
-                        firebaseBest.child("server").setValue(server);
-                        firebaseBest.child("summoner").setValue(userName);
+                    if(currentScore != null && weekScore <= (long) currentScore){
+                        return Transaction.abort();
+                    }
+                    currentData.child("score").setValue(weekScore);
+                    currentData.child("server").setValue(weekServer);
+                    currentData.child("summoner").setValue(weekSummoner);
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot currentData) {
+                    if(firebaseError == null && committed){
                         //Toast to notify new highscore was set
                         Toast tst = Toast.makeText(GameOver.this,"*****YOU HAVE HIGHEST HIGHSCORE OF THE WEEK*****", Toast.LENGTH_LONG);
                         tst.setGravity(Gravity.CENTER,0,0);
                         tst.show();
-                        firebaseBest.child("summoner").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                FBime = dataSnapshot.getValue().toString();
-
-                                firebaseBest.child("score").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        FBscore = dataSnapshot.getValue().toString();
-
-                                        String string = "Currently best is " + FBime + " with " + FBscore + " kills.";
-                                        firebasePoraka.setValue(string);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(FirebaseError firebaseError) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancelled(FirebaseError firebaseError) {
-
-                            }
-                        });
-
+                        // The message is built from the record this transaction committed
+                        FBime = currentData.child("summoner").getValue().toString();
+                        FBscore = currentData.child("score").getValue().toString();
+                        String string = "Currently best is " + FBime + " with " + FBscore + " kills.";
+                        firebasePoraka.setValue(string);
                     }
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
                 }
             });
 
